The sign-up screen tests stop at the first refusal. When the email is already taken, they check the server's message and that nothing completed or was stored, then end. Nothing covers what a person does next: correcting the form on the same screen and submitting again, or pressing submit once more with the same email. Nothing shows either that the account already holding the email keeps its own password. Please cover these cases, so that a screen left stuck or resending old values after a refusal is caught. Every existing check must stay in force.

The taken-email test registers an account first, opens the screen with the same email, presses the first button and waits for a BasicDialogFragment. It then compares the message under messageKey with "Email has already been taken.", checks that RESULTS is empty and checks that no access token row exists. Those are good checks, but they all look at the moment of refusal. The screen is still open at that point, with a filled-in form and a dialog over it, and the test walks away.

For a real person the refusal is the middle of the story. They close the dialog, change something and press the button again. That second press is where a screen with leftover state goes wrong: a request still regarded as running, a callback that only fires once, or values captured at the first press. None of that can surface today, because no test here submits the same form twice.

There is a smaller gap on the server's side of the same case. The account is registered with "other-pass", while the form that gets refused carries "cobol-1959". The present test never signs in afterwards, so it does not notice if the refused attempt has replaced the password of the account that holds the email.

Taking that as the first example, the present lines see the expected message, an empty RESULTS and no token, and pass whichever of the two passwords the account has at the end. With the new lines the test goes on to sign in with "other-pass". If the refusal had switched the account to "cobol-1959", that sign-in should be rejected and the test should fail, given that signIn in AccountRequests probably raises an error on rejected credentials. The success test already relies on it in just that way to prove the new password.

The second example is the corrected form. After the refusal I put a different email in the first field and "flow-matic-1955" in the password field, then press the same button. Today there is no outcome for this input at all, as nothing exercises it. With the new test the expected outcome is one "registered" entry in RESULTS, one stored token whose user id matches the preference, and a sign-in that works with the new email and "flow-matic-1955".

I change the password as well as the email on purpose. If only the email changed, a screen that read the email afresh but kept the password from the first press would pass, since both presses would carry "cobol-1959". With two different passwords the final sign-in tells the two apart. If the screen resent everything from the first press, the server would refuse it again, "registered" would never appear, and the wait for the registration should fail.

The third case is pressing the button again without changing anything. The right answer is the same refusal a second time, with nothing completed and nothing stored. A screen that swallows the second press would leave the person looking at a form that does nothing. To be able to see a second dialog, the first one has to be gone, otherwise the wait would be satisfied at once by the old fragment and prove nothing.

So the step that waits for the refusal also closes the dialog. I remove the fragment through the activity's fragment manager with commitNow, which takes effect before the call returns. Calling a dismiss method would be closer to a tap, but these lines only show BasicDialogFragment being handled as a fragment, and removal works for any fragment. If it is a DialogFragment, as it probably is, removing it also takes its window down.

Three tests now need the same refusal, so its checks belong in one helper instead of three copies. awaitRefusal keeps the wait, the message comparison, the empty RESULTS check and the absent token check exactly as strict as they are, and adds the removal at the end. The activity with the AppCompat theme moves into dialogActivity for the same reason, since each of these tests has to be able to show the dialog.

The checks after a completed registration are shared in the same way by assertSignedIn, used by the plain success test and by the corrected form. It still wants exactly one token row through executeAsOne, a non-empty access token, the user id preference equal to the token's user id, and a working sign-in. I also let it require that RESULTS holds a single entry. The wait only asks whether "registered" is contained, so a completion reported twice would slip past it, and a second submission is a likely place for that to happen.

I considered submitting an empty name or a malformed email instead. Those are edge cases too, but whether the screen stops them itself or leaves them to the server is not settled by anything in these lines, and a test would have to guess at the expected behaviour. The refusal is a case whose start is already pinned down, so continuing from it rests on firm ground.

Order matters in a few spots. The check that no token is stored must come before any signIn call in the test, because I do not want to depend on whether that helper touches the database. In the corrected-form test the sign-in for the first account comes last, after the token checks. The setup call to signUp is safe before them: the present test already expects no token row after calling it and being refused.

Some assumptions still have to be checked when this runs. The corrected form relies on the screen reading the email from its field at submission and not from its arguments, and on the two names staying in place after a refusal. Both are probably so, and both are what a person would expect; if either turns out false, the failure points at a real problem in the screen and not at the test.

No production code is involved, and no new import is needed, as the helpers use only types the tests already rely on. The two descriptive comments say what happens on a taken email, so they have to mention the closed dialog and the later submissions. What the tests should pin down is then simple to state: a refusal leaves the existing account alone, leaves the screen usable, and repeats itself when nothing was corrected.

@@ -4,8 +4,10 @@
  * adds the fragment with the email in its arguments and types a name and password, and the first
  * button submits. On success the test waits for the completion hook, then checks the single stored
  * access token against the stored user-id preference and signs in with the new password. With the
- * email already registered, it waits for a BasicDialogFragment carrying the server's message and
- * checks that nothing completed or was stored.
+ * email already registered, it waits for a BasicDialogFragment carrying the server's message,
+ * checks that nothing completed or was stored, and closes the dialog. From there the tests sign in
+ * to the account that holds the email, submit another email and password from the same screen, or
+ * submit the taken email once more.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -49,7 +51,8 @@
  * The sign-up screen (AbstractSignUpFragment, as RegistrationFlowActivity's SignUpFragmentImpl
  * shows it) against the stand-in API server: POST v14/users signed by ApiKeyProvider, then the
  * automatic sign-in stores the access token and the user id and reports the completed registration;
- * an email already taken shows the server's error and signs nobody in.
+ * an email already taken shows the server's error and signs nobody in, and the same screen can be
+ * submitted again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmptyFontResources.class)
@@ -115,33 +118,15 @@
         return fragment;
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndSignsIn() throws Exception {
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The first button submits; the await below waits for the request and sign-in it starts.
-        fillIn(activity, "grace@example.com").requireView().findViewById(android.R.id.button1).performClick();
-
-        AccountRequests.await("registration", () -> RESULTS.contains("registered"));
-        // executeAsOne needs exactly one stored token row.
-        final AccessTokenEntity token = screens.database.getBasketStore().get().executeAsOne();
-        assertFalse(token.accessToken.isEmpty());
-        // The stored user-id preference must equal the token's user id, compared as text through
-        // String.valueOf.
-        assertEquals(String.valueOf(token.userId), screens.database.getRestaurantStore().findByKey(USER_ID_KEY).executeAsOne().value);
-        // The server keeps the new account: its password signs in.
-        screens.signIn("grace@example.com", "cobol-1959");
-    }
-
-    @Test
-    public void takenEmailShowsTheServersError() throws Exception {
-        // Registers the email first, so the screen's request for the same email is refused.
-        screens.signUp("grace@example.com", "other-pass");
+    /** An activity that can show the error dialogs, which are AppCompat alert dialogs. */
+    private static FragmentActivity dialogActivity() {
         final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The error dialogs are AppCompat alert dialogs.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final FragmentActivity activity = controller.setup().get();
-        fillIn(activity, "grace@example.com").requireView().findViewById(android.R.id.button1).performClick();
-
+        return controller.setup().get();
+    }
+
+    /** Waits for the taken-email error, checks that nobody was signed in and closes the dialog. */
+    private void awaitRefusal(final FragmentActivity activity) throws Exception {
         AccountRequests.await("error dialog", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BasicDialogFragment));
         // The message is read from the first dialog fragment's arguments under messageKey, not
@@ -153,5 +138,73 @@
         // executeAsOneOrNull gives null when no token row exists, showing the refused sign-up
         // stored nothing.
         assertNull(screens.database.getBasketStore().get().executeAsOneOrNull());
+        // Gone before this returns, so a later wait can only find a new dialog.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+    }
+
+    /** Checks the single completion, the stored sign-in and the new account on the server. */
+    private void assertSignedIn(final String email, final String password) throws Exception {
+        assertEquals(1, RESULTS.size());
+        // executeAsOne needs exactly one stored token row.
+        final AccessTokenEntity token = screens.database.getBasketStore().get().executeAsOne();
+        assertFalse(token.accessToken.isEmpty());
+        // The stored user-id preference must equal the token's user id, compared as text through
+        // String.valueOf.
+        assertEquals(String.valueOf(token.userId), screens.database.getRestaurantStore().findByKey(USER_ID_KEY).executeAsOne().value);
+        // The server keeps the new account: its password signs in.
+        screens.signIn(email, password);
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndSignsIn() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first button submits; the await below waits for the request and sign-in it starts.
+        fillIn(activity, "grace@example.com").requireView().findViewById(android.R.id.button1).performClick();
+
+        AccountRequests.await("registration", () -> RESULTS.contains("registered"));
+        assertSignedIn("grace@example.com", "cobol-1959");
+    }
+
+    @Test
+    public void takenEmailShowsTheServersError() throws Exception {
+        // Registers the email first, so the screen's request for the same email is refused.
+        screens.signUp("grace@example.com", "other-pass");
+        final FragmentActivity activity = dialogActivity();
+        fillIn(activity, "grace@example.com").requireView().findViewById(android.R.id.button1).performClick();
+
+        awaitRefusal(activity);
+        // The account that holds the email keeps its own password.
+        screens.signIn("grace@example.com", "other-pass");
+    }
+
+    @Test
+    public void anotherEmailAfterTheRefusalSignsUp() throws Exception {
+        screens.signUp("grace@example.com", "other-pass");
+        final FragmentActivity activity = dialogActivity();
+        final SignUpFragment fragment = fillIn(activity, "grace@example.com");
+        fragment.requireView().findViewById(android.R.id.button1).performClick();
+        awaitRefusal(activity);
+
+        // The password changes too, so values kept from the first press cannot pass.
+        ((EditText) fragment.requireView().findViewById(android.R.id.text1)).setText("second@example.com");
+        ((EditText) fragment.requireView().findViewById(android.R.id.text2)).setText("flow-matic-1955");
+        fragment.requireView().findViewById(android.R.id.button1).performClick();
+
+        AccountRequests.await("registration", () -> RESULTS.contains("registered"));
+        assertSignedIn("second@example.com", "flow-matic-1955");
+        screens.signIn("grace@example.com", "other-pass");
+    }
+
+    @Test
+    public void takenEmailIsRefusedAgain() throws Exception {
+        screens.signUp("grace@example.com", "other-pass");
+        final FragmentActivity activity = dialogActivity();
+        final SignUpFragment fragment = fillIn(activity, "grace@example.com");
+        fragment.requireView().findViewById(android.R.id.button1).performClick();
+        awaitRefusal(activity);
+
+        // Nothing is corrected, so the second press must bring the same error.
+        fragment.requireView().findViewById(android.R.id.button1).performClick();
+        awaitRefusal(activity);
     }
 }
